The companion of DebugManager reports debug mode only as true or false. When isDebugMode() returns false, internal SDK code cannot tell from that answer whether the host app, the SDK artifact or both are responsible. A developer integrating the SDK therefore has to work out the combination by hand.

We want SDK code to be able to ask which conditions currently keep debug mode off, with every failing condition reported in a fixed order, and to get a short readable line describing the state. The existing checks must keep their signatures and results.

Debug mode depends on two independent facts, but the companion condenses them into one Boolean. The KDoc of isDebugMode() says that it returns true only if both the app and the SDK are debuggable, and I know that DebugManagerImpl computes it as isAppDebuggable() && isSdkDebuggable(). A false result therefore covers three different situations: only the app fails, only the SDK artifact fails, or both fail. The return value does not distinguish them.

There is a further trap on the app side. The comment in isAppDebuggable() says that the application's flags are reread on every call, and that the result is false until the application is set. So a debuggable app can still get false if the question comes too early during start-up. Someone who sees debug mode off in a debug build has no hint that the timing may be the cause, and that is the case where an explanation helps most.

A caller could already combine isAppDebuggable() and isSdkDebuggable() itself. Each caller would then repeat the same branching and choose its own wording, and would have to remember the point about the unset application. The companion is where these conditions are already exposed to the rest of the SDK, so I want the explanation to live there too. I add a nested enum, DebugModeBlocker, with one entry per condition and a readable reason on each, and a function getDebugModeBlockers() that returns the entries that apply.

I considered returning a single status value instead of a list. That needs either a separate value for the case where both conditions fail, or a rule that one condition hides the other. With the second choice, a developer would fix the app build, run again, and only then learn that the SDK artifact is also not debuggable. A list avoids this, because getDebugModeBlockers() evaluates both checks every time instead of short-circuiting. The app entry always comes before the SDK entry, so the result is predictable and easy to compare.

Two inputs show the difference. With a debuggable app and an SDK artifact that is not debuggable, isDebugMode() gives false and says nothing more. The new function gives a list holding only SDK_NOT_DEBUGGABLE, and describeDebugMode() gives "Debug mode is off: the SDK artifact is not a debuggable version". With neither side debuggable, isDebugMode() gives the same false, while the list holds APP_NOT_DEBUGGABLE followed by SDK_NOT_DEBUGGABLE, and the description joins both reasons with a semicolon. When both sides are debuggable, the list is empty and the description is "Debug mode is on".

I do not give the unset application an entry of its own. The companion only receives a Boolean from DebugManagerImpl.isAppDebuggable(), so it cannot separate an unset application from an app that is not debuggable. Claiming one or the other would sometimes be wrong. The reason text for APP_NOT_DEBUGGABLE therefore names both possibilities, and so does the KDoc of the entry. Splitting them would mean reading the application directly here, which would duplicate knowledge that belongs to the implementation.

The answer is a snapshot. Because the app flags are reread on each call, a list obtained before the application is set can contain APP_NOT_DEBUGGABLE, and a later call can omit it. I do not store the list anywhere, so the new functions follow the current state just as the Boolean checks do. For the same reason, describeDebugMode() asks for the blockers once and builds its whole text from that one list, which keeps the text from contradicting itself.

Existing code should not notice any of this. The enum and both functions are additions, and no abstract member joins the interface, so DebugManagerImpl has nothing new to override. ConsoleLoggerImpl keeps calling DebugManager.isAppDebuggable() and gets the same Boolean as before. I leave the body of isDebugMode() alone rather than deriving it from the list, because that check is cheap and has no need to build a collection. Its KDoc only gains a pointer to the new function, and the KDoc of the interface and the companion mentions the new ability.

Tests should cover the four combinations of the app and SDK checks, and assert the exact list for each, including the order when both fail. They should also pin that the list is empty exactly when isDebugMode() is true, since the two are computed along separate paths and could drift apart if a third condition were introduced. For describeDebugMode(), the case without blockers, one case with a single blocker and the case with both are enough. The tests will probably have to stub DebugManagerImpl, because both checks go through it statically.

@@ -9,6 +9,8 @@
 
 /**
  * Manages methods and properties associated with debugging and testing of the SDK
+ *
+ * The companion also reports each [DebugModeBlocker] that currently keeps debug mode off
  */
 internal interface DebugManager {
 
@@ -43,14 +45,31 @@
     fun sendEventToCallback(request: WebResourceRequest?)
 
     /**
+     * A condition that keeps the SDK out of debug mode
+     * @property reason short text that explains the condition to a developer
+     */
+    enum class DebugModeBlocker(val reason: String) {
+
+        /**
+         * The app is not debuggable, or its application has not been set yet
+         */
+        APP_NOT_DEBUGGABLE("the app is not debuggable or its application is not set yet"),
+
+        /**
+         * The SDK artifact is not a debuggable version
+         */
+        SDK_NOT_DEBUGGABLE("the SDK artifact is not a debuggable version")
+    }
+
+    /**
      * Collection of companion functions used by other components of the SDK to perform checks on debug & test
-     * conditions
+     * conditions, and to find out which of those conditions keep debug mode off
      */
     companion object {
 
         /**
          * Whether the SDK should be in debug mode or not
-         * @return true if both app & SDK are debuggable
+         * @return true if both app & SDK are debuggable, see [getDebugModeBlockers] for why it is false
          */
         fun isDebugMode(): Boolean {
             // A static check, so callers need neither a DebugManager instance nor a dependency
@@ -74,5 +93,32 @@
             // KlarnaMobileSDKCommon.application is set.
             return DebugManagerImpl.isAppDebuggable()
         }
+
+        /**
+         * Returns the conditions that currently keep the SDK out of debug mode, the app first
+         * @return one entry per failing condition, empty if both app & SDK are debuggable
+         */
+        fun getDebugModeBlockers(): List<DebugModeBlocker> {
+            // Both conditions are always checked, so a failing app does not hide a failing SDK.
+            val blockers = mutableListOf<DebugModeBlocker>()
+            if (!isAppDebuggable()) {
+                blockers.add(DebugModeBlocker.APP_NOT_DEBUGGABLE)
+            }
+            if (!isSdkDebuggable()) {
+                blockers.add(DebugModeBlocker.SDK_NOT_DEBUGGABLE)
+            }
+            return blockers
+        }
+
+        /**
+         * Describes in one line whether debug mode is on and, if it is off, why
+         */
+        fun describeDebugMode(): String {
+            val blockers = getDebugModeBlockers()
+            if (blockers.isEmpty()) {
+                return "Debug mode is on"
+            }
+            return blockers.joinToString(separator = "; ", prefix = "Debug mode is off: ") { it.reason }
+        }
     }
 }
